A shader program can be built with init() but never given back. Nothing frees the GL program, so an app that switches effects while one context lives piles up programs, and the shader objects behind each of them stay alive too, although init() means to drop them. After a lost GL context the object still claims to be initialized, with ids that mean nothing. Callers need a way to free a program, a way to tell it that its context is gone, and to be able to init() again after either. Existing effects must keep working unchanged.

The class creates GL objects and has no counterpart that destroys them. init() stores an id in programId, use() hands that id to glUseProgram, and there the story ends. The setter of programId is private, so a subclass cannot clear it. An outsider can pass the id to glDeleteProgram by hand, but the object then goes on holding a dead id as if nothing had happened. The lifecycle belongs here, next to the code that opens it.

The shader objects are a second, quieter leak. After the link, init() calls glDeleteShader on both ids, and the comment says that the objects can go. Both are attached to the program at that point, since the link needs them, and GL only marks an attached shader for deletion. It is really freed when it is detached or when the program dies. As the program never dies, neither do the shaders. Calling glDetachShader for each before glDeleteShader makes the comment true, and the linked executable does not depend on the shader objects any more.

Take a fresh context that hands out ids in order: vertex shader 1, fragment shader 2, program 3. Under the present lines, init() leaves all three alive, with 1 and 2 merely marked. If the owner calls init() again in that context, it gets 4, 5 and 6, programId becomes 6, and nobody in this class remembers 3. That is six live objects for one usable program. The exact numbers are up to the driver, but the growth is not.

With the new lines, 1 and 2 are gone by the time init() has finished with the shaders. release() then deletes 3 and sets programId, the three common locations and isInitialized back to their starting values, which are 0 and false. A following init() builds a new program, and only that one is alive. Whether the driver reuses the old numbers does not matter, because nothing here holds them any longer.

The tempting shortcut is to let init() delete whatever programId holds before it builds anew. I decide against it because of context loss. When a context is destroyed and another takes its place, program 3 of the old one is gone, and 3 in the new one may well be some other effect's program. A second init() after a recreated surface is a perfectly reasonable call today, and an automatic delete there could destroy a stranger's program. So init() keeps building without freeing, and its comment says what to call first.

Comparing the current EGL context with the one init() ran in would not settle it safely either. A new context can be given the same native handle as a destroyed one, so equality proves little, and contexts that share objects would compare as different although the id is valid in both. The owner of the surface knows which case it is in; this class can only guess. Hence two explicit calls: release() for a live context, and onContextLost() for a dead one, which clears the same state and makes no GL call at all.

onContextLost() is worth having even though a bare init() also overwrites the ids. Between the loss and the rebuild, isInitialized would otherwise stay true while programId points at nothing. An owner that initializes lazily, only when isInitialized is false, would then never rebuild. GPUEffect is generic over GLSLProgram and has an init() of its own, so it is probably the natural place to forward both calls from, but that wiring is a separate step and I leave it alone here.

Subclasses keep state too. Effects such as HazeEffect and TransformEffect look up their uniform locations in onInitialized through loadUniformLocation. Those fields are refreshed by the next init(), so they need no change to stay correct. For a subclass that wants to drop its locations at the same moment the base does, I add onReleased as the mirror of onInitialized, with an empty body. It runs after both release() and onContextLost(), so its comment has to warn that there may be no context left and that GL calls do not belong in it.

A few edges need care. Both new calls return at once when isInitialized is false, so calling release() twice, or before init(), neither touches GL nor runs the hook a second time. A program that failed to link is still released properly, since init() carries on after logging the failure and the id is kept. I leave that failure path as it is. Detaching comes after the link status and the info log have been read, so the diagnostics stay the same.

Releasing the program that is currently in use is legal. GL keeps it until another program is made current, so draw calls already issued are not disturbed. use() after a release passes 0 to glUseProgram, which means no program at all. That is milder than passing a stale id, but drawing after it is still a mistake, and the comment on use() says so instead of adding a check to a call that probably runs for every frame.

For existing callers, the constructor, init(), use() and the property names stay as they are, and nothing calls the new functions on its own. The one source-level risk is a subclass that already declares a release(), onContextLost() or onReleased() with the same signature, because the first two are final here. The effects I know of override onInitialized, and a search for those three names among the other subclasses still has to be done before this goes in.

A test needs a real or offscreen GL context. It should check that glIsProgram is true for the id after init() and false after release() when the program is not in use, that programId is 0 and isInitialized false at that point, and that init() afterwards yields a usable program again. A small subclass that counts onReleased calls should see exactly one for two consecutive release() calls. For onContextLost(), the test should confirm that the state is cleared while the old id still answers true to glIsProgram, which proves that nothing was deleted.

@@ -8,6 +8,10 @@
  * vertex shader passes the quad's position through and hands its texture coordinate to the
  * fragment shader as textureCoordinate; the default fragment shader draws inputImageTexture as it
  * is.
+ *
+ * The program lives in GL from init() until release(), which the owner has to call when it is done
+ * with it. When the GL context itself has gone, the program went with it, and onContextLost() is
+ * the call to make instead. After either of them init() may be called again.
  */
 open class GLSLProgram(
     private val vertexShader: String = V_SHADER,
@@ -41,6 +45,7 @@
 }"""
     }
 
+    // Set by init(), and back to the values given here after release() or onContextLost().
     var programId = 0
         private set
     var attribPosition = 0
@@ -56,6 +61,9 @@
      * Compiles and links the shaders, then looks up the common locations and lets subclasses look
      * up theirs in onInitialized. A failed compile or link is logged and leaves programId as GL
      * returned it.
+     *
+     * A program from an earlier call is not freed here, as its id may belong to a context that no
+     * longer exists. Call release() first, or onContextLost() if the context was lost.
      */
     fun init() {
         val vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader)
@@ -72,7 +80,10 @@
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(programId))
         }
 
-        // The linked program keeps what it needs, so the shader objects can go.
+        // The linked program keeps what it needs, so the shader objects can go. They have to be
+        // detached first: GL keeps a deleted shader for as long as it is attached to a program.
+        GLES20.glDetachShader(programId, vertexShaderId)
+        GLES20.glDetachShader(programId, fragmentShaderId)
         GLES20.glDeleteShader(vertexShaderId)
         GLES20.glDeleteShader(fragmentShaderId)
 
@@ -84,8 +95,36 @@
         onInitialized(programId)
     }
 
+    /**
+     * Makes this the current program. After release() or onContextLost() there is nothing to draw
+     * with until init() has run again.
+     */
     fun use() {
         GLES20.glUseProgram(programId)
+    }
+
+    /**
+     * Deletes the program. Call it on the GL thread, with the context current that init() ran in.
+     * If the program is in use, GL keeps it until another one is made current. Does nothing if
+     * there is no program.
+     */
+    fun release() {
+        if (!isInitialized) {
+            return
+        }
+        GLES20.glDeleteProgram(programId)
+        forgetProgram()
+    }
+
+    /**
+     * Forgets the program without any GL call, for when its context has been lost. The id must not
+     * be deleted then, since a new context may have given it to another program.
+     */
+    fun onContextLost() {
+        if (!isInitialized) {
+            return
+        }
+        forgetProgram()
     }
 
     /**
@@ -94,8 +133,26 @@
     protected open fun onInitialized(programId: Int) {
     }
 
+    /**
+     * Called once the program is gone, after release() as well as onContextLost(), so that
+     * subclasses can forget their uniform locations. There may be no context left, so make no GL
+     * calls here.
+     */
+    protected open fun onReleased() {
+    }
+
     protected fun loadUniformLocation(name: String): Int {
         return GLES20.glGetUniformLocation(programId, name)
+    }
+
+    private fun forgetProgram() {
+        programId = 0
+        attribPosition = 0
+        attribTextureCoordinate = 0
+        uniformTexture = 0
+        isInitialized = false
+
+        onReleased()
     }
 
     private fun loadShader(type: Int, source: String): Int {
